In the MV and idle screen tests, each wait only reports that a condition holds. The test then looks the same object up again and forces it with `!!` or a cast, or carries it out of the lambda in a nullable `var`. One comment even claims that the wait for HD playback guarantees the MV screen, which that wait never checks. When such a lookup fails, we get a bare null or cast exception instead of the message naming what was awaited. The tests should work directly on what they waited for. Every existing check and the time limit must stay.

`waitFor` takes a `() -> Boolean`, so the only thing it can tell its caller is that the condition held in some round. Most objects these tests wait for are needed afterwards: the MV fragment, the quality dialog, the pushed settings and the idle fragment. Because the wait throws the object away, each call site has to get it back by its own means, and each of those means is a little awkward.

The clearest case is the start of the MV test. The wait checks `playing(mvUrl("hd"))` and nothing else, and the next statement is `screen<MVPlayFragment>()!!`. The comment between them says that the wait ensures the MV screen is in place. That is not what the condition says: it is about a media URL being played, and no fragment appears in it. It probably holds in practice, because the screen presumably starts the player, but the test states as a guarantee something it never looks at.

The quality dialog has the same shape, with the lookup simply written twice. The wait finds the fragment by the tag `MvQualityDialog` and checks that its `view` is not null. The following line then repeats `findFragmentByTag` and casts the result. The idle screen wait likewise calls `screen<EmptyFragment>()` for its `isResumed` check, and `screen<EmptyFragment>()!!` follows directly after it.

The settings push goes the other way and smuggles the value out. `pushed` is declared as a `JSONObject?` set to null, assigned inside the lambda, compared with null as the lambda's last expression, and then read with `!!` in two places. A third use, `pushed.toString()`, needs no `!!` at all, because Kotlin allows `toString()` on a nullable receiver. If `pushed` were ever null there, the server would silently receive the text "null". A captured `var` also prevents smart casts, which is why the `!!` operators are needed in the first place.

I want one waiting function whose lambda returns the awaited object, or null for "not yet", and which returns that object as a non-null type. `waitForValue` with `T : Any` does this: the lambda gives `T?` and the function gives `T`. The bound matters, because without it `T` itself could be nullable and the non-null promise would be lost.

Two loops with the same limits would be worse than one, so `waitFor` stays as a thin function on top of `waitForValue`. It maps its Boolean with `check().takeIf { it }`: true becomes a non-null `true` and ends the wait, while false becomes null and leads to another round. The remaining waits, such as pause, play and the LD playback, are real conditions with nothing to hand on, so they keep calling `waitFor` as they do now. Turning those into value waits as well would only make them return something that nobody uses.

The timing must not move. The loop still runs 150 rounds, idles the main looper for 100 ms before each look and sleeps 20 ms after a failed one. That is still up to 15 s of looper time and 3 s of real sleep, so the comment about those figures remains correct and moves along with the loop. The first look still happens after the first 100 ms of looper time, not before it.

The timeout needs a small adjustment. JUnit's `fail` is a Java method returning void, so Kotlin does not know that it never returns, and a function that has to return `T` would not compile with `fail` as its last statement. Throwing `AssertionError` directly solves that and keeps both the exception type and the text "timed out waiting for ..." that `fail` produces today. The import of `fail` then has no use and should go.

Suppose a round in which the HD file is already playing but `screen<MVPlayFragment>()` still gives null. Today the wait returns at once and `!!` throws a `NullPointerException` that says nothing about the MV. With the value wait, `takeIf` on the null receiver gives null, so the loop goes on to the next round. If the screen never appears, the test fails with "timed out waiting for the MV screen with the MV playing in HD". The wait is therefore patient for the screen too, but the test still cannot get past it without both the fragment and the playback.

For the dialog I keep the cast strict. Inside the lambda I cast to `MvQualityDialog?`, so a missing fragment is null and means another round, while a fragment of another class under that tag still throws a `ClassCastException`. Using `as?` would turn that second case into a long wait with a misleading timeout message. The `view != null` condition also has to stay, because the fragment can be found by its tag before its view exists, and `requireView()` is called on it straight afterwards.

The settings push carries a second old idiom: the script is cut with `indexOf('(') + 1` and `lastIndexOf(')')` in the middle of the search. I move this into two small helpers, one that parses a script's argument and one that finds the last script with a given command. For a script `f({"command":"x"})`, the present cut takes the text from index 2 up to the last parenthesis, which is `{"command":"x"}`. `substringAfter('(')` followed by `substringBeforeLast(')', "")` gives the same text. An argument such as `{"name":"a(b)"}` also survives both versions, because both use the first opening and the last closing parenthesis.

The empty string passed to `substringBeforeLast` is deliberate. Today a script without a closing parenthesis makes `substring` throw, because `lastIndexOf` returns -1. By default `substringBeforeLast` would return the whole input when the delimiter is missing, and a truncated call could then be parsed as if nothing were wrong. With "" as the missing value, `JSONObject` gets an empty text and throws, so a malformed script still stops the test, only with a different exception type.

With that in place, `pushed` becomes a `val` of type `JSONObject`, and the `mv_quality` assertion, `applySettings` and the reply with the `msg_id` all read it without any null handling. The command string stays at the call site, where the reader can see what the app is expected to push. `lastOrNull` also stays, so the newest matching push still wins. A script without a `command` key is still skipped, because `optString` gives an empty string for it.

The idle screen wait keeps both of its conditions, the resumed fragment and a request ending in "playlist/list", joined in the same order as before. What the tests pin down is therefore unchanged: the hidden HQ row, the "LD" value, the device name and the user label are all still asserted. What still has to be checked is a run of both tests, since type inference through `takeIf` and the reified `screen` is the one part I would rather have the compiler confirm than take on trust.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,16 +87,43 @@
         CloudsPlayerMessageManager.INSTANCE.isConnecting = false
     }
 
+    /**
+     * For conditions that leave nothing to work on afterwards, such as "paused". A wait for an
+     * object the test goes on to use belongs in waitForValue.
+     */
     private fun waitFor(what: String, check: () -> Boolean) {
+        waitForValue(what) { check().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until find gives something other than null, and returns that same
+     * object, so the test needs no second lookup. Null from find means "not yet".
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         // 150 rounds: up to 15 s of looper time and 3 s of real sleep, more than MusicScreenTest
         // allows.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (check()) return
+            find()?.let { found -> return found }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        // What JUnit's fail() throws; thrown here because Kotlin cannot tell that fail() never returns.
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * The JSON between a script's first '(' and last ')'. Without a ')' the text is empty, which
+     * JSONObject rejects, so a cut-off script fails the test.
+     */
+    private fun scriptArgument(script: String) =
+        JSONObject(script.substringAfter('(').substringBeforeLast(')', ""))
+
+    /**
+     * The newest script the app ran on the page with this command, or null if there is none yet.
+     */
+    private fun lastScriptWith(command: String) = ShadowCloudPage.SCRIPTS
+        .map { scriptArgument(it) }
+        .lastOrNull { it.optString("command") == command }
 
     /**
      * firstOrNull, so null once the play content is gone; the home check depends on that.
@@ -126,9 +152,10 @@
         // Placed at index 0 before the activity exists, so the first item played is the MV.
         server.queue().add(0, "mv:m1")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the MV to play in HD") { playing(mvUrl("hd")) }
-        // The wait above ensures the MV screen is in place, so !! holds here.
-        val mv = screen<MVPlayFragment>()!!
+        // Both are needed: the HD file playing, and the MV screen the rest of the test works on.
+        val mv = waitForValue("the MV screen with the MV playing in HD") {
+            screen<MVPlayFragment>().takeIf { playing(mvUrl("hd")) }
+        }
         val bar = mv.mViewBinding.tvActionBar
 
         bar.ivToggle.performClick()
@@ -140,26 +167,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the 800 ms click gate
         // Opened from the MV screen, so the dialog is a child fragment of mv.
         bar.ivMvQuality.performClick()
-        waitFor("the quality dialog") { mv.childFragmentManager.findFragmentByTag("MvQualityDialog")?.view != null }
-        val dialog = mv.childFragmentManager.findFragmentByTag("MvQualityDialog") as MvQualityDialog
+        val dialog = waitForValue("the quality dialog") {
+            // A missing fragment is waited for; one of another class under this tag fails at once.
+            val shown = mv.childFragmentManager.findFragmentByTag("MvQualityDialog") as MvQualityDialog?
+            // The tag can be found before the view exists, and the rows below need the view.
+            shown?.takeIf { it.view != null }
+        }
         // The HQ row is hidden in this dialog.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tv_quality_hq).visibility)
         dialog.requireView().findViewById<View>(R.id.tv_quality_ld).performClick()
         // the page: takes over the settings the app pushes and answers them
-        var pushed: JSONObject? = null
-        // Each script is cut between its first '(' and last ')' and parsed as JSON; the last
-        // settings push is kept.
-        waitFor("the settings push") {
-            pushed = ShadowCloudPage.SCRIPTS.map { JSONObject(it.substring(it.indexOf('(') + 1, it.lastIndexOf(')'))) }
-                .lastOrNull { it.optString("command") == "/v2/lconn/chost/settings/set" }
-            pushed != null
+        val pushed = waitForValue("the settings push") {
+            lastScriptWith("/v2/lconn/chost/settings/set")
         }
         // The LD row pushes "LD" as mv_quality.
-        assertEquals("LD", pushed!!.getString("mv_quality"))
+        assertEquals("LD", pushed.getString("mv_quality"))
         // The server takes the settings, so the next MV URL it hands out is the LD one.
         server.applySettings(pushed.toString())
         // Answering with the pushed msg_id and error_code 0 lets the app ask for the MV again.
-        CallbackBridge.getInstance().onMessage("""{"msg_id":"${pushed!!.getString("msg_id")}","error_code":0}""")
+        CallbackBridge.getInstance().onMessage("""{"msg_id":"${pushed.getString("msg_id")}","error_code":0}""")
         waitFor("the MV to play again in LD") { playing(mvUrl("ld")) }
 
         // the bars hide by themselves; Back shows them again, and Back with the bars shown asks to exit
@@ -183,8 +209,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both the resumed EmptyFragment and a playlist/list request to the server are needed
         // before the labels are read.
-        waitFor("the idle screen") { screen<EmptyFragment>()?.isResumed == true && server.requests().any { it.endsWith("playlist/list") } }
-        val info = screen<EmptyFragment>()!!.mViewBinding.tvInfoBar
+        val idle = waitForValue("the idle screen") {
+            screen<EmptyFragment>()?.takeIf { empty ->
+                empty.isResumed && server.requests().any { it.endsWith("playlist/list") }
+            }
+        }
+        val info = idle.mViewBinding.tvInfoBar
         assertEquals("Stand-in TV", info.tvDeviceName.text.toString())
         // The user label joins the host's user and host names from the server's data.
         assertEquals("Ada的Living room", info.tvUserName.text.toString())
